The drawing view model provider is memoized for the whole drawing graph. It hands back the same drawing view model on every request. If the view-model factory is asked twice, for a second store or after the first store has been cleared, that store gets an instance another store owns, or one that has already been torn down. Each request should yield a fresh, live drawing view model.

The graph ends by building the drawing branch (2) of `DashboardFactory` from the drawing task, pin task, drawing source, current context, queue facade, coroutine scopes, application, meta-data task and queue responses. It then wraps that factory in `DoubleCheck.provider(...)` and stores it as `drawingPdfViewModelProvider`. The fragment puts that provider into an `ImmutableMap` keyed by `DrawingPdfViewModel::class.java`, which probably backs a view-model factory. A view-model factory is only consulted when a store has no instance yet, and its contract is that each call produces an instance the caller will own. `DoubleCheck` breaks that contract: after the first `get()` it returns the same object forever.

The consequence is concrete for a view model. Clearing a store runs the instance's cleanup and cancels whatever work it started on the coroutine scopes it was given. With the memoized provider, the first `get()` returns some instance A and every later `get()` also returns A. A second store that asks for a drawing view model gets A, already held and possibly already cleared. Without the wrapper, the first `get()` yields A and the second yields a new B, built from its own queue facade, meta-data task and queue response handler.

I could keep a scoped provider and try to detect a cleared instance, but that would put view-model lifetime rules into a graph that should not know them. The store already owns the lifetime. It asks the provider only when it needs a new instance, so the provider has nothing to cache. The other providers in this graph are already unscoped, including the meta-data task lambda, `QueueResponseHandler::new` and the combined queue facade. Dropping the wrapper therefore makes each drawing view model receive its own set of those collaborators, as it presumably should.

The change is to assign the `DashboardFactory` itself to the field and drop the `DoubleCheck` import, which nothing else in the file uses. `DoubleCheck.provider` accepted the factory and its result was assignable to the raw `dagger.internal.Provider` field, so the factory is probably itself such a provider and assigns to the field directly. The field keeps its name and raw type, so the fragment's map entry compiles and behaves as before on the first request. The only observable difference is on repeated requests. I will add a short comment next to the assignment so no one puts the scoping back.

A test should build one `DrawingComponent` and call `drawingPdfViewModelProvider.get()` twice. It should assert that the two results are distinct non-null instances. Today that assertion fails, because both calls return the same object. A second check could clear the first instance's store and confirm that a later `get()` returns an instance whose work is not cancelled.

@@ -17,7 +17,6 @@
 import app.providers.DashboardFactory;
 import app.util.AppUtils;
 import attachment.dialog.AppComponent;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 import dailyreports.DailyReportsFactory;
 import document.metadata.DocumentMetaDataMapper;
@@ -65,8 +64,10 @@
         Provider<QueueResponseHandler> queueResponses = QueueResponseHandler::new;
         // The drawing branch (2) reads its slots as drawing task, pin task, drawing source, current context, queue
         // facade, coroutine scopes, application, meta-data task and queue responses.
-        this.drawingPdfViewModelProvider = DoubleCheck.provider(new DashboardFactory(drawingModule,
+        // The provider stays unscoped: the view-model factory asks it only when a store holds no drawing view model, and
+        // each such store must own a fresh instance, since clearing a store ends the instance it holds.
+        this.drawingPdfViewModelProvider = new DashboardFactory(drawingModule,
                 queueComponent::createRepository, pinTask, new TaskFactory(currentContext, 0), currentContext,
-                queueFacade, coroutineScopes, application, documentMetaDataTask, queueResponses, 2));
+                queueFacade, coroutineScopes, application, documentMetaDataTask, queueResponses, 2);
     }
 }
